Session wait stats can be ranked by wait time only as an average per waiting task. A wait type made up of very many short waits therefore sinks below one isolated long wait, even when it has cost the session far more time overall. Callers should also be able to sort these rows by accumulated wait time, largest first, with a predictable order for equal totals. Existing orderings must stay as they are.

The ready-made orderings for MsSQLSessionWaitStats are by timestamp and by average wait, both descending. The average is wait_time_ms divided by waiting_tasks_count, which answers how bad a typical single wait is. It does not answer where the session's time went, and a caller who wants that has no field here to pass to a sort. The data is already on the row, since the average is built from the total, so the gap is only in the orderings on offer.

Two rows show the difference. Take one with 4000 ms over 200 tasks and another with 90 ms over 1 task. Their averages are 20 and 90, so WaitComparatorForSessionWaitStats puts the 90 ms row first, although the other has used over forty times as much wait time. Comparing the totals directly, 4000 against 90, returns -1 for the first row and puts it on top. Both views are legitimate, and they are different questions.

That is why I add a separate comparator and leave the average one alone. MsSQLProcessor sorts its stats with WaitComparatorForSessionWaitStats, so changing what that field means would silently reorder its results. Adding the total merely as a tie-break there would not help either, because it would matter only when two averages are equal. A new static field in the same style lets a caller choose, and nobody who sorts today sees any change. I use plain greater and less tests on the getters, as the header comment promises for every comparator in the class, so a large difference cannot overflow. No quotient is involved, so a task count of zero needs no special treatment.

Equal totals need a decision. Returning 0 straight away would leave such rows in whatever order they arrived, which can look arbitrary between refreshes. I break the tie on the waiting task count, higher first. This ranking is about volume, so the busier wait type is the natural one to lead: 300 ms over 3 tasks goes ahead of 300 ms over 1. It also means that among rows with a total of zero, one with no waiting tasks at all falls behind one that had some. Only when both the total and the count match does the result become 0, and a stable sort then keeps the input order.

The header comment lists every ordering the class supplies, so it has to mention the new one or it becomes incomplete. A test should pin the 4000/200 against 90/1 pair under both wait comparators, to show that they disagree as intended. It should also cover the equal-total case in both argument orders, two rows identical in total and count giving 0, and a 0 ms row with no tasks sorting after a 0 ms row with some. No existing caller has to change; whether a screen should offer the new ranking is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Supplies ready-made comparators as static fields for sorting MSSQL monitoring rows: session
- * stats by timestamp ascending; session wait stats by timestamp or by average wait, both
- * descending; connection stats by wait time descending; and SQL executor map entries by average
+ * stats by timestamp ascending; session wait stats by timestamp, by total wait or by average wait,
+ * all descending; connection stats by wait time descending; and SQL executor map entries by average
  * worker time or average IO, both descending. Callers pass a field straight to a sort call such as
  * Collections.sort or List.sort. Each comparator uses explicit greater and less tests rather than
  * subtraction, so no difference can overflow and flip the sign.
@@ -85,6 +85,26 @@
     }
   };
 
+  // Total wait = wait_time_ms, sorted in DESC order. It is not divided by the task count, so many
+  // short waits can outrank a single long one.
+  public static Comparator<MsSQLSessionWaitStats> TotalWaitComparatorForSessionWaitStats = new Comparator<MsSQLSessionWaitStats>() {
+    // The larger total returns -1, so 4000 ms over 200 tasks sorts before 90 ms over 1 task.
+    @Override
+    public int compare(MsSQLSessionWaitStats mssqlSession, MsSQLSessionWaitStats mssqlSessionInput) {
+      if (mssqlSession.getWaitTimeMs() > mssqlSessionInput.getWaitTimeMs())
+        return -1;
+      if (mssqlSession.getWaitTimeMs() < mssqlSessionInput.getWaitTimeMs())
+        return 1;
+      // Equal totals: the row with more waiting tasks comes first, which also leaves rows without
+      // any wait at the end.
+      if (mssqlSession.getWaitingTaskcount() > mssqlSessionInput.getWaitingTaskcount())
+        return -1;
+      if (mssqlSession.getWaitingTaskcount() < mssqlSessionInput.getWaitingTaskcount())
+        return 1;
+      return 0;
+    }
+  };
+
   // Wait Time = wait_time_ms / waiting_tasks_count, sorted in DESC order
   public static Comparator<MsSQLSessionWaitStats> WaitComparatorForSessionWaitStats = new Comparator<MsSQLSessionWaitStats>() {
     @Override
